Paged list screens give no feedback when the data runs out. When a load returns an empty first page, the user sees a blank list. When a later page comes back short, scrolling simply stops producing more rows. The FULL message and its nodata toast exist but nothing ever triggers them. The list should recognise when the last page has arrived, stop asking for more, and tell the user once, both when nothing was found and when a longer list has ended. Screens that prefer silence should be able to turn the notice off.

The base class drives paging through two handlers. A background MyHandler runs the blocking mModel.updateData for each LOAD and then posts LOADED. The UI handler resets mark to 1, hides the progress bar and the loading text, and calls mModel.update(). That probably notifies the activity synchronously through the Observer interface, so update appends mModel.getList() to result. onScroll asks for the next page when the last visible row is row page*listRows-1. It only does so if the most recent page was full, meaning mModel.getList().size() >= mModel.getListRows().

That size check already stops the loading, so the gap is not runaway requests. The gap is that nobody learns the list has ended. The UI handler has a FULL case that hides the indicators and shows R.string.nodata as a long toast, but no code path ever sends FULL. ERROR is in the same state, but that is a separate concern and I leave it alone.

Two cases matter to a user. The first is an empty result: the first load returns zero rows, result stays empty and the screen is blank with no explanation. The second is the end of a longer list. Take a page size of 10 where page one brings 10 rows and page two brings 4. Today result holds 14 rows, onScroll never fires another LOAD because 4 is below 10, and the user just hits the bottom. With the new lines, the LOADED handling sees that the page was short and reaches FULL, so the nodata toast appears once.

A third case should stay quiet: a first page that is short but not empty, say 6 rows against a page size of 10. The user can see everything at once, and a nodata toast on top of six visible rows would read as an error. So the notice fires only when result is empty, or when result holds more rows than the page just loaded, which means earlier pages exist. Because update appends rather than replaces, result.size() > mModel.getList().size() is a reliable sign of a follow-up page. After a short first page the two sizes are equal. After an empty first page both are zero, and result.isEmpty() covers that.

The end decision belongs in the LOADED case, after mModel.update(). At that point this page's rows are already in result, which the notice condition needs, and mModel.getList() still holds the page just fetched, since update read it a moment before. Deciding in MyHandler on the background thread would mean touching result and the flags off the UI thread, and the rest of the UI state is managed on the main handler.

For the end test I add an overridable isLastPage(). By default it returns mModel.getList().size() < mModel.getListRows(), the same rule onScroll already uses, so the default cannot disagree with the existing paging. Some models probably know a total count and can answer more precisely. A subclass can override the method for that instead of copying the scroll logic.

I also keep a noMoreData flag. It does two things. It makes sure the end is announced only once per init, because later LOADED messages do not announce again. It also gives onScroll an explicit early return, so an overridden isLastPage actually governs paging instead of being second-guessed by the size check. With the default rule the early return changes nothing, since the size check would already refuse. init clears the flag next to result.clear(), so a screen that starts over pages normally again. hasMoreData() exposes the flag to subclasses, for example to decide whether to offer a manual retry.

For screens that do not want a toast, I add showEndNotice, true by default, plus setShowEndNotice(boolean) as the public switch. When it is off, the end is still recorded and loading still stops. Only FULL is not sent. The LOADED case already hides the progress bar and the loading text, so nothing is left spinning.

I put the announcement in an overridable onNoMoreData() rather than sending FULL inline. A subclass might want to show a footer line or an empty-state view in place of the toast, and overriding one method is the natural way to do that. The default keeps the behaviour the FULL case already defines, so the existing message text and the toast length stay as they are.

FULL is sent through the UI handler rather than handled directly. That reuses the existing case, which hides the indicators, shows the toast, and then goes through the common tail that dismisses the progress dialog. The LOADED message has already dismissed the dialog, and the isShowing check makes the second pass harmless.

One timing edge: FULL is posted, so it runs after the current LOADED handling finishes. Nothing between the two depends on the toast, and mark is already back at 1, so the order is harmless. Another edge is an init call while a previous load is still in flight. That pre-existing race is not widened here, because the new flag is reset in init exactly like result.

Existing subclasses keep working without changes. They call init from onCreate and may override onItemClick, and none of that changes. The only difference they see is the nodata toast when their list is empty or has been paged to its end. The exact-multiple case works too. With page two returning 10 rows and page three returning 0, result holds 20 rows against 0 in the page, so the toast fires.

A test should check several things. An empty first load sends FULL once. A short first page with rows sets noMoreData but sends no FULL. A short follow-up page sends FULL once, and a further LOADED does not send it again. With showEndNotice false, no FULL is sent but hasMoreData() is false. A new init makes hasMoreData() true again. An overridden isLastPage returning true also stops onScroll from queuing LOAD.

I also update the class comment so that it describes the end-of-list behaviour and the switch. The comment on the message constants is still accurate, because FULL still goes to the UI handler.

@@ -4,8 +4,12 @@
  * main-thread handler, which toggles the loading footer and progress dialog and calls
  * mModel.update. As an Observer, the activity's update method appends mModel.getList() to result,
  * which subclasses bind to mAdapter, and refreshes the adapter. onScroll requests the next page
- * when the last loaded row becomes visible, and mark prevents overlapping loads. Subclasses must
- * set mModel, postData, mAdapter and a layout containing mListView before calling init.
+ * when the last loaded row becomes visible, and mark prevents overlapping loads. When a load comes
+ * back as the last page (see isLastPage), paging stops until the next init and onNoMoreData runs
+ * once. By default that sends FULL, which shows the nodata toast, if the list is empty or has been
+ * paged to its end. A short first page with rows stays quiet, and setShowEndNotice(false) turns the
+ * notice off entirely. Subclasses must set mModel, postData, mAdapter and a layout containing
+ * mListView before calling init.
  */
 package com.cn.tormevel;
 
@@ -53,6 +57,16 @@
 	 * the LOADED message sets it back to 1.
 	 */
 	protected int mark = 1;
+	/**
+	 * Set once a load comes back as the last page. While it is true onScroll queues no further
+	 * LOAD and the end is not announced again. init clears it for a fresh start.
+	 */
+	protected boolean noMoreData = false;
+	/**
+	 * Whether reaching the end of the list is announced with the nodata toast. Screens whose lists
+	 * are short by nature can switch it off with setShowEndNotice(false). Paging still stops.
+	 */
+	protected boolean showEndNotice = true;
 	protected int lastItem,firstItem;
 	protected ProgressBar pbar;
 	protected TextView loading,nodata;
@@ -77,6 +91,10 @@
 		Log.d("business","totalItemCount:"+totalItemCount);
 		lastItem = firstVisibleItem + visibleItemCount -1;
 		firstItem = firstVisibleItem;
+		// nothing more to fetch once the last page has come back
+		if (noMoreData){
+			return;
+		}
 		// load the next page once the last row of the current page becomes visible
 		if (lastItem == (mModel.getPage()*mModel.getListRows()-1)){
 			if (mModel.getList().size() >= mModel.getListRows()){
@@ -105,8 +123,49 @@
 		return list;
 	}
 	
+	/**
+	 * Decides, after a load has been handed to the model, whether that load was the last page.
+	 * The default treats a page shorter than getListRows() as the end, the same rule onScroll uses
+	 * before asking for the next page. Subclasses whose model knows the total count can override it.
+	 */
+	protected boolean isLastPage(){
+		return mModel.getList().size() < mModel.getListRows();
+	}
+	
+	/**
+	 * Called on the UI thread, once per init, when the last page has been loaded and its rows are
+	 * already in result. The default sends FULL when showEndNotice is on and either nothing was
+	 * found at all or earlier pages exist. A short first page with rows needs no notice because
+	 * everything is already on screen.
+	 */
+	protected void onNoMoreData(){
+		if (!showEndNotice){
+			return;
+		}
+		// result only holds more rows than the last page when earlier pages were appended before it
+		if (result.isEmpty() || result.size() > mModel.getList().size()){
+			handler.sendEmptyMessage(FULL);
+		}
+	}
+	
+	/**
+	 * Returns false once the last page has been loaded, until init starts over.
+	 */
+	public boolean hasMoreData(){
+		return !noMoreData;
+	}
+	
+	/**
+	 * Turns the nodata toast at the end of the list on or off. Paging stops at the end either way.
+	 */
+	public void setShowEndNotice(boolean show){
+		showEndNotice = show;
+	}
+	
 	public void init(){
 		result.clear();
+		// a fresh start may have more pages again
+		noMoreData = false;
 		// Requests run on this background looper so that updateData does not block the UI. Each
 		// init() starts a new thread and quits the one before.
 		if (myHandler != null) myHandler.getLooper().quit();
@@ -181,6 +240,11 @@
 			 pbar.setVisibility(View.GONE);
 			 loading.setVisibility(View.GONE);
 			 mModel.update();
+			 // Decided after update so the rows of this page are already in result.
+			 if (!noMoreData && isLastPage()){
+				 noMoreData = true;
+				 onNoMoreData();
+			 }
 			 break;
 		case ERROR:
 			Log.d("business", "error,missing data");
